The alarm screen does not treat stored alarms as separate things. Two alarms with different time and repeat can be taken for duplicates, so one never appears. The five-alarm limit is checked against the rows on screen, so a device whose stored alarms include duplicates can be full and still let the user go on to add another. Rows also do not get distinct identities in the list. Only alarms that match in both time and repeat should share a row, the limit should cover everything stored, and each row should be distinct.

The screen answers three questions about alarms: which stored alarms are the same, how many the device already holds, and which row is which. The present code gets all three slightly wrong, and the common cause is that it confuses a stored alarm with its row.

The first question is answered in loadAlarm, where distinctBy uses the string "${it.time}${it.repeat}" as its key. The intent, stated in the comment above it, is that alarms with the same time and repeat are shown once. The key does not say that, because nothing separates the two values. Different pairs can produce the same text, and distinctBy then keeps only the first of them.

Take an alarm with time 7 and repeat 20, and another with time 72 and repeat 0. Both keys are the text 720, so the second alarm is dropped from the list, although neither value matches. This assumes that time and repeat are plain numbers, which they probably are. If time were text of a fixed width, the collision could not happen, but the code should not depend on that. With the pair it.time to it.repeat as the key, the two alarms compare as (7, 20) and (72, 0), and both get a row.

I prefer the pair to a separator inside the string. A separator would also work for numbers, but it compares text where the values themselves are at hand, and it is only safe as long as the separator cannot occur in either value. Pair equality compares both components and needs no such assumption.

The second question is answered in the add button's click handler. It compares the size of it.alarmList() with 5, next to a comment saying that the device holds at most five alarms. But that list has already been through distinctBy, so it counts rows. Alarms folded into another row still take up room on the device.

Suppose the settings hold five alarms, and two of them share time and repeat. The state then contains four beans, so the present condition evaluates 4 >= 5, which is false, and the handler navigates to /alarm/add2 for a sixth alarm. Counting the stored list gives 5 >= 5, so the user gets alarm_clock_limit_tip and the handler returns. With four distinct stored alarms both counts are 4, and adding goes ahead as it does today.

I considered keeping the full count in the view model state next to the list. That would mean changing AlarmViewModel and its state for a number only this handler needs, and the number could go stale between refreshes. loadAlarm already reads the settings synchronously through DeviceSettingsMgr, so reading them once more on a debounced tap is a modest cost. A small storedAlarms function gives both places the same source, and isDeviceFull states the question the handler is asking.

One detail of the limit needs care. The settings entries also have an isAvailable flag, and one could ask whether unavailable entries should count. The present code neither filters on it nor leaves such entries out of the list; it only logs the flag and copies it into the bean. I therefore count every entry, which matches how the screen already treats them. Whether the device ever reports unused slots that way still has to be checked on a real settings object.

The third question is row identity. Every AlarmViewHomeBean is built with 0 as its first argument, and the controller calls id(it.id). That first argument is probably the id property, so every row's model asks for the same id. Epoxy expects ids to be unique within a controller. With duplicates, rows are either dropped, if the controller is set to filter them, or confused with each other during diffing, which can end in an exception from RecyclerView when views are rebound.

The unused index in mapIndexed suggests putting the position into the bean instead. I leave the bean alone, because the row actions receive the model and may read that field, and its exact type matters too. Setting the model id from the position inside createController fixes the identity where Epoxy needs it and leaves the value in the bean as it is. An id built from time and repeat would follow an alarm when rows move, but it would need property names on the bean that I would first have to confirm.

Position ids have one visible limit. If the second of three alarms is deleted, the ids go from 0, 1, 2 to 0, 1, so Epoxy treats row 1 as changed and row 2 as removed. The content ends up right, and only the animation is less exact. For a list this short that is acceptable, and it is a clear gain over three rows that all ask for id 0.

The surrounding behaviour stays put. loadAlarm remains public and takes no arguments, which matters because DeleteAlarmAction calls it on the fragment. The settings log line prints the same text for the same stored alarms, since it still walks the full list before duplicates are folded. An empty settings list still yields Success with an empty list; the ifEmpty call that swapped one empty list for another has no effect and can go. The connection check still comes before the limit check, so a disconnected device still gets home_ref_unconnent.

There is one more difference in the handler. The complete property is true for a failed load as well as a successful one, and in the failed case it.alarmList() is null, so the present condition lets the user through without any limit. Counting stored alarms applies the limit there too. loadAlarm only ever pushes Success, so this probably never arises in practice, but the new result is the right one.

A test should pin down three cases with stubbed settings. Alarms (7, 20) and (72, 0) must give two beans, while two alarms with equal time and equal repeat must still give one. Five stored alarms with one duplicate pair must show the limit tip and not navigate, and four stored alarms must navigate. Finally, building the controller for a list of several beans must produce models with distinct ids. The header comment and the controller's doc comment should also explain the difference between rows and stored alarms, since that is what the present checks overlook.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarms stored for one device as a list with loading, empty and content states, and
  * lets the user add, edit or delete them. The device info comes in as a parcelable argument in
- * onCreate. loadAlarm reads the device settings by mac, drops duplicate alarms and pushes a
- * Success list into the activity-scoped AlarmViewModel. Both the state layout and the Epoxy
- * controller render from that view model, so every refresh, including those triggered by EventBus
- * events or row actions, goes through loadAlarm. EventBus registration is tied to the view: it
- * starts in onCreateView and ends in onDestroyView.
+ * onCreate. loadAlarm reads the device settings by mac, folds alarms that share both time and
+ * repeat into one row and pushes a Success list into the activity-scoped AlarmViewModel. That list
+ * can be shorter than what the device stores, so the check for a full device counts the stored
+ * alarms and not the rows. Both the state layout and the Epoxy controller render from that view
+ * model, so every refresh, including those triggered by EventBus events or row actions, goes
+ * through loadAlarm. EventBus registration is tied to the view: it starts in onCreateView and ends
+ * in onDestroyView.
  */
 package com.health.yanhe.alarm2
 
@@ -78,8 +80,9 @@
                 // nothing.
                 if (it.alarmList.complete) {
                     if (deviceInfo.connected) {
-                        // the device holds at most five alarms
-                        if (!it.alarmList().isNullOrEmpty() && it.alarmList()!!.size >= 5) {
+                        // Duplicates folded into one row still take up room on the device, so the
+                        // rows in the state are not enough to decide this.
+                        if (isDeviceFull()) {
                             SportHelpers.postEvent(R.string.alarm_clock_limit_tip, 1)
                             return@withState
                         }
@@ -107,40 +110,44 @@
 
 
     fun loadAlarm() {
-        val alarms = DeviceSettingsMgr.getDeviceSettings(deviceInfo.mac)
+        val alarms = storedAlarms()
 
-        Logger2.withTag(logTag()).log("settings ${alarms.alarmSettingsList.joinToString(separator = "\n", transform = { "isAvailable=${it.isAvailable} switch=${it.switch} time=${it.time} repeat = ${it.repeat} laterSwitch = ${it.laterSwitch} tipStr=${it.tipStr}" })}")
+        Logger2.withTag(logTag()).log("settings ${alarms.joinToString(separator = "\n", transform = { "isAvailable=${it.isAvailable} switch=${it.switch} time=${it.time} repeat = ${it.repeat} laterSwitch = ${it.laterSwitch} tipStr=${it.tipStr}" })}")
 
-        val result = alarms.alarmSettingsList.ifEmpty { listOf() }
-        // alarms with the same time and repeat are shown once
-        val filterResult = result.distinctBy { "${it.time}${it.repeat}" }
+        // Alarms with the same time and repeat are shown once. The two values are compared
+        // separately, because joined into one string different pairs can read the same and hide an
+        // alarm that is no duplicate.
+        val uniqueAlarms = alarms.distinctBy { it.time to it.repeat }
         // Each bean carries the raw setting object as its last field along with the copied fields,
-        // so the row actions can reach the original settings.
-        alarmViewModel.updateAlarmState(Success(filterResult.mapIndexed { index, it ->
+        // so the row actions can reach the original settings. The leading 0 is the same for every
+        // bean and cannot tell rows apart, so createController assigns the row ids.
+        val rows = uniqueAlarms.map {
             AlarmViewHomeBean(
-                    0,
-                    it.switch,
-                    it.repeat,
-                    it.time,
-                    it.laterSwitch,
-                    it.isAvailable,
-                    it.tipStr,
-                    it
+                0,
+                it.switch,
+                it.repeat,
+                it.time,
+                it.laterSwitch,
+                it.isAvailable,
+                it.tipStr,
+                it
             )
-        }))
+        }
+        alarmViewModel.updateAlarmState(Success(rows))
     }
 
     /**
      * Rows are added only for a Success list; in other states the controller builds nothing and
-     * the state layout covers the screen.
+     * the state layout covers the screen. Epoxy needs a distinct id for every model, so a row is
+     * identified by its position in the list.
      */
     override fun createController(): BaseEpoxyController = buildController(alarmViewModel) { state ->
         val alarmList = state.alarmList
         if (alarmList is Success) {
-            alarmList.value.forEach {
+            alarmList.value.forEachIndexed { index, bean ->
                 add(AlarmEpoxyModel().apply {
-                    id(it.id)
-                    alarm(it)
+                    id(index.toLong())
+                    alarm(bean)
                     // Each row also receives the connection state held in the same view model
                     // state.
                     connectState(state.connectState)
@@ -152,6 +159,17 @@
     }
 
     override fun getTitle(): String = getString(R.string.alarm)
+
+    /**
+     * Every alarm in the settings stored for this device, duplicates included.
+     */
+    private fun storedAlarms() = DeviceSettingsMgr.getDeviceSettings(deviceInfo.mac).alarmSettingsList
+
+    /**
+     * Whether the device has no room for another alarm. The settings are read on each call, so the
+     * answer does not depend on when the list was last refreshed.
+     */
+    private fun isDeviceFull(): Boolean = storedAlarms().size >= MAX_STORED_ALARMS
 
     /**
      * Delivered on the main thread, so loadAlarm can update the view model and views directly.
@@ -166,7 +184,13 @@
      */
     override fun loadData() {}
 
-    companion object
+    companion object {
+        /**
+         * The device holds at most this many alarms, counting those that the list folds into
+         * another row.
+         */
+        private const val MAX_STORED_ALARMS = 5
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun y007SettingChangeEvent(event: SettingChangeEvent) {
